When the user chooses to save before going back from the end-user installation screen, the save starts, but the screen never carries out the requested departure. It goes on to configuring access points, or, after a device replacement, always leads home. Saving before leaving should take the user where they were going once the network step is done and the device is installed, or once the replacement is confirmed. If the input is incomplete, an error is shown, or the user cancels the network step, they should stay, and that request must not take effect later. Proceeding normally must work as it does today.

The defect sits in `saveBeforeGoBack`. It receives a `completion` lambda and ignores it, because its whole body is `install()`. The caller is probably the back navigation, which hands over the departure and expects it to run once the save is over. Nothing in this fragment stores or calls that lambda, so a user who agrees to save and leave is treated exactly like one who tapped proceed.

Take a device for which `checkDeviceInstalled` reports `installed` as true, with `replacingDevice` false. At present `saveBeforeGoBack(completion)` calls `install()`, the condition holds, `configureNextAccessPoint()` runs, and `completion` is never called. With the new code the same call reaches a step that finds a pending completion, hides the progress dialog and calls it. The proceed path supplies no completion, so for the same device it still reaches `configureNextAccessPoint()`.

Now take a device that is not installed, also with `replacingDevice` false. `install()` goes to `onSaveNetwork()`, and `onProceedAfterNetworkConfiguration(false)` later runs `viewModel.installDevice { configureNextAccessPoint() }`. By then the original call has long returned, and dialogs lie in between, so the completion cannot travel as a plain argument. `onProceedAfterNetworkConfiguration` is an override, so I cannot add a required parameter to it either. A private nullable property on the fragment, next to `showingReport`, is the simplest carrier.

I have to decide when the save counts as done. One option is to wait until every access point is configured and then leave. That would push somebody who wants to go away through a series of configuration screens, which is close to the behaviour I am correcting. The network step and the device installation are what this screen does before the access points, so I call the completion right after installation. Calling it immediately after `install()` returns would be wrong as well, because the callbacks may not have finished and the user may still have a dialog to answer.

A replacement ends elsewhere. After `installDevice` it calls `replaceDeviceForAccessPoints()`, and `onDeviceReplacedForAccessPoints` shows a success dialog whose positive action is `goBackToHome()`. I keep that dialog, since the confirmation is useful, and only change what its positive action does: it runs the pending completion if there is one and otherwise goes home. I take the completion before building the dialog, so the callback object holds a fixed action and does not read the property later.

The harder part is a save that stops halfway. If the request stayed stored, a later, unrelated save could suddenly close the screen. `install` therefore clears the property first and stores the new completion only after `isValid()` has passed. Incomplete input shows the fill-in warning and leaves nothing pending, and a normal proceed after an abandoned attempt cannot inherit the old request.

Clearing at the start of `install` is probably enough for most sequences, but `onSaveNetwork` is an override that the view model may also call on its own, so I clear wherever the attempt ends too. `onError` clears before its early return for a missing activity. The canceled branch of `onProceedAfterNetworkConfiguration` clears as well. Some errors may only be warnings after which work continues. In that case the user simply stays and goes on to the access points as today, which is the safer outcome.

The warning about no chosen network mode needs some care. Its No button calls `dialog.dismiss()`, and the builder chain does not call `setCancelable(false)`, so the back key can close it too. Calling `dialog.cancel()` from the No button and registering one cancel listener covers both ways with a single line of clearing. A dismiss listener would be wrong, because the Yes button also dismisses the dialog and must keep the request alive.

Reading and clearing belong together, so a small helper returns the completion and sets the property to null. That guarantees each request runs at most once, even if the callback that follows installation fires again. `install` gets an optional parameter defaulting to null, so calling it without arguments remains valid. The signature of `saveBeforeGoBack` stays as it is, and `InstallActivity` and `InstallTest` still get the same fragment class with its constructor unchanged. The comments that describe the old outcome of No, of cancelling and of the step after installation need new wording.

Tests should pin down that the completion runs exactly once for an already installed device, and once after installation for a new one, with no access point being configured in either case. For a replacement, it should run only when the success dialog is confirmed, and not together with the trip home. Further cases should cover invalid input, an error, a canceled save dialog, and both ways of declining the warning. After each of them a normal proceed must reach access point configuration and never call the earlier completion.

@@ -68,6 +68,11 @@
      * and getTitle read it.
      */
     private var showingReport = false
+    /**
+     * What saveBeforeGoBack was asked to run once the save is done; null while the user is not
+     * leaving. Every install starts by clearing it, and so does a save that stops early.
+     */
+    private var goBackCompletion: (() -> Unit)? = null
 
     override fun getTitle(): String =
         getLocalized(if (showingReport) R.string.install_title_report else R.string.install_title_device)
@@ -183,18 +188,41 @@
      * The device must be read and its network set before its access points are installed; a
      * replacement sets it and moves the automations also on a device the server already knows.
      */
-    private fun install() {
+    private fun install(completion: (() -> Unit)? = null) {
+        goBackCompletion = null
         hideKeyboard()
         // Invalid input stops here with a fill-in warning and nothing is sent to the device.
         if (!viewModel.isValid()) {
             showOkAlertDialog(R.string.generic_message_fillInMissingFields, R.string.generic_warning)
             return
         }
-        // Installed and not replacing goes straight to the access points; not installed, or
-        // replacing, first goes through onSaveNetwork.
+        goBackCompletion = completion
+        // Installed and not replacing goes straight to the step after installation; not installed,
+        // or replacing, first goes through onSaveNetwork.
         viewModel.checkDeviceInstalled { installed ->
-            if (installed && !viewModel.replacingDevice) configureNextAccessPoint() else onSaveNetwork()
-        }
+            if (installed && !viewModel.replacingDevice) proceedAfterInstallation() else onSaveNetwork()
+        }
+    }
+
+    /**
+     * With the device installed, a user who saved before leaving goes now; anyone else goes on to
+     * the access points.
+     */
+    private fun proceedAfterInstallation() {
+        val completion = takeGoBackCompletion()
+        if (completion == null) {
+            configureNextAccessPoint()
+            return
+        }
+        hideProgressDialog()
+        completion()
+    }
+
+    private fun takeGoBackCompletion(): (() -> Unit)? {
+        // Cleared as it is handed out, so one request to leave runs at most once.
+        val completion = goBackCompletion
+        goBackCompletion = null
+        return completion
     }
 
     private fun configureNextAccessPoint() {
@@ -289,9 +317,11 @@
 
     override fun onDeviceReplacedForAccessPoints() {
         hideProgressDialog()
-        // After a replacement the dialog's positive action leads home.
+        // After a replacement the dialog's positive action leads home, unless the user saved before
+        // leaving and is already on the way elsewhere.
+        val leave: () -> Unit = takeGoBackCompletion() ?: { goBackToHome() }
         showOkAlertDialog(R.string.install_smart_replaceDeviceForAccessPoint_success, R.string.generic_success, object : SCActivity.DialogCallBack {
-            override fun dialogCallBackPositive() = goBackToHome()
+            override fun dialogCallBackPositive() = leave()
             override fun dialogCallBackNegative() {}
         }, false)
     }
@@ -310,6 +340,8 @@
      * error closes the installation.
      */
     override fun onError(label: String?, labelResId: Int, isWarning: Boolean, fatal: Boolean) {
+        // After an error the user stays, and a later save must not leave on behalf of this one.
+        goBackCompletion = null
         // Without an attached activity no dialog is shown.
         val activity = activity ?: return
         // E.g. label "Timeout" with a specific resource gives the resource text, a space, then
@@ -341,8 +373,8 @@
         val deviceNetworkSetupViewModel = viewModel.deviceNetworkSetupViewModel
         deviceNetworkSetupViewModel.saveAPN = true
         // With a mode chosen the save-and-check dialog runs; with none the user confirms, and Yes
-        // goes on through onProceedAfterNetworkConfiguration(false) while No only closes the
-        // warning.
+        // goes on through onProceedAfterNetworkConfiguration(false) while No, like the back key,
+        // cancels the warning and with it a pending request to leave.
         if (!deviceNetworkSetupViewModel.isNoneSelected()) {
             SaveAndCheckNetworkConfigurationFragment.getInstance(deviceNetworkSetupViewModel, true).show(childFragmentManager, "saveAndCheckNetwork")
             return
@@ -354,7 +386,8 @@
                 dialog.dismiss()
                 onProceedAfterNetworkConfiguration(false)
             }
-            .setNegativeButton(getLocalized(R.string.generic_no)) { dialog, _ -> dialog.dismiss() }
+            .setNegativeButton(getLocalized(R.string.generic_no)) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { goBackCompletion = null }
             .show()
     }
 
@@ -450,22 +483,25 @@
     }
 
     /**
-     * Once the network is set the device is installed, then its first access point configured.
+     * Once the network is set the device is installed, then its first access point configured
+     * unless the user is leaving.
      */
     override fun onProceedAfterNetworkConfiguration(canceled: Boolean) {
         (childFragmentManager.findFragmentByTag("saveAndCheckNetwork") as? SaveAndCheckNetworkConfigurationFragment)?.dismiss()
-        // The save dialog is dismissed by its tag either way; cancel then only hides progress.
+        // The save dialog is dismissed by its tag either way; cancel then hides progress and keeps
+        // the user here, also one who was about to leave.
         if (canceled) {
+            goBackCompletion = null
             hideProgressDialog()
             return
         }
         showProgressDialog()
         // Replacing moves the access points to the new device once it is installed; otherwise
-        // access point configuration starts.
+        // access point configuration starts or the user leaves.
         if (viewModel.replacingDevice) {
             viewModel.installDevice { viewModel.replaceDeviceForAccessPoints() }
         } else {
-            viewModel.installDevice { configureNextAccessPoint() }
+            viewModel.installDevice { proceedAfterInstallation() }
         }
     }
 
@@ -555,7 +591,9 @@
     }
 
     /**
-     * Saving before leaving runs install, the same path as the proceed button.
-     */
-    override fun saveBeforeGoBack(completion: () -> Unit) = install()
+     * Saving before leaving runs install, the same path as the proceed button, but completion
+     * takes the place of access point configuration, or of going home after a replacement. It does
+     * not run when the save stops early.
+     */
+    override fun saveBeforeGoBack(completion: () -> Unit) = install(completion)
 }
